Every subclass that emits a chunk of bytes has to repeat the same steps by hand: ask for an output buffer, copy the bytes in and flip it. Forgetting the flip leaves the output unreadable. The base processor should offer a single call that queues a ready-to-read chunk, from either a ByteBuffer or a byte array.

Today, for writing output, the base class gives subclasses only `replaceOutputBuffer(n)`. That method hands back the reused direct buffer, cleared or newly allocated, and points `outputBuffer` at it. The rest is left to the caller. The trimmer subclass repeats the same idiom twice, `((Buffer) replaceOutputBuffer(size).put(bytes, 0, size)).flip()` and the ByteBuffer variant. Each time it has to remember the cast to Buffer and the flip. Without the flip, position sits at the end of the written bytes and the limit stays at capacity. `getOutput` would then hand over a buffer whose remaining region is stale space instead of the new data.

I want two protected final helpers in the base class, one taking a ByteBuffer and one taking a byte array with offset and length. Each writes into the buffer from `replaceOutputBuffer` and flips it before returning. I am not changing `replaceOutputBuffer` itself to flip, because a subclass that writes in several steps still needs the unflipped buffer, and current callers already flip it themselves. Existing call sites keep compiling and behave as before. Moving the trimmer over to the helpers can come later.

A zero-length chunk needs care. Today `replaceOutputBuffer(0)` still points `outputBuffer` at the reused buffer, so after the flip it has limit 0. `isEnded` compares by identity with EMPTY_BUFFER, so it stays false until somebody calls `getOutput`. The helpers return early when there is nothing to copy. That leaves `outputBuffer` as it was, so no earlier output is dropped and an ended stream is not held open by an empty chunk. The header comment has to mention the new way of handing over output.

Take a source with 1024 bytes remaining and a 4096-byte backing buffer. The ByteBuffer helper leaves the output at position 0 and limit 1024, and the source position at its limit, the same as the hand-written idiom. With 0 bytes remaining, the present idiom gives an output of limit 0 that is not EMPTY_BUFFER. The helper leaves `outputBuffer` untouched, so after end of stream `isEnded` is true. Tests should cover both cases, plus the array helper with a non-zero offset.

@@ -3,7 +3,8 @@
  * one reusable direct output buffer, and leaves the actual processing to subclasses. The final
  * configure, queueEndOfStream, flush and reset methods update this shared state first and then
  * call the matching onConfigure, onQueueEndOfStream, onFlush and onReset hooks. A subclass writes
- * output into the buffer it gets from replaceOutputBuffer. getOutput hands that buffer over once
+ * output into the buffer it gets from replaceOutputBuffer, or hands over a whole chunk through
+ * queueOutput, which copies and flips it in one step. getOutput hands that buffer over once
  * and then reports EMPTY_BUFFER until new output is produced.
  */
 package o;
@@ -109,6 +110,28 @@
         return this.buffer;
     }
 
+    /**
+     * Copies the remaining bytes of input into the output buffer and flips it, so they are ready
+     * for getOutput. The position of input ends at its limit. Nothing happens for an empty input.
+     */
+    protected final void queueOutput(final ByteBuffer input) {
+        if (!input.hasRemaining()) {
+            return;
+        }
+        ((Buffer) this.replaceOutputBuffer(input.remaining()).put(input)).flip();
+    }
+
+    /**
+     * Copies length bytes of the array, starting at offset, into the output buffer and flips it.
+     * Nothing happens for a length of zero.
+     */
+    protected final void queueOutput(final byte[] bytes, final int offset, final int length) {
+        if (length == 0) {
+            return;
+        }
+        ((Buffer) this.replaceOutputBuffer(length).put(bytes, offset, length)).flip();
+    }
+
     protected final boolean hasPendingOutput() {
         return this.outputBuffer.hasRemaining();
     }
